When a step in the receiver's alarm chain goes wrong, these tests fail without saying why. A missing notification or a wrong alarm count produces a bare AssertionError with no message. If no toast is shown, or no alarm is left to fire, the test dies with a NullPointerException that points into the test helper or the shadow rather than at the receiver. The failure should instead say what was expected and what actually happened: which titles were shown, how many alarms were scheduled and why that number matters, and what the toast said. That way someone can diagnose a broken chain from the test output alone.

Today `fireNext` passes the result of `peekNextScheduledAlarm()` straight into `fireAlarm`. When the chain is shorter than the test expects, nothing is scheduled and the peek returns null. The failure then probably surfaces as a NullPointerException somewhere inside the shadow AlarmManager. That stack trace points at the helper and the shadow internals. It does not say that the receiver failed to schedule the next alarm. I want the helper to check the peeked alarm first and fail with a message saying that another alarm was expected and none was left. Holding the peeked alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` works because `fireAlarm` already takes exactly what `peekNextScheduledAlarm` returns.

The notification checks have the same weakness in a different shape. Every one of them is `assertTrue(fireNext().contains("Test Title 1"))` or `assertTrue(fireNext().isEmpty())` with no message. When one fails, JUnit reports an AssertionError with a null message. The list of titles that was actually posted is thrown away. That list is the most useful thing to see, because it shows whether the wrong title appeared, whether nothing appeared, or whether a stale title from an earlier firing is still there.

I considered simply adding message strings to each `assertTrue` call inline. There are six of these checks in the first test, and the messages would all repeat the same wording. So I prefer two small static helpers, `assertShown(title, titles)` and `assertNoneShown(titles)`. Each keeps the same condition as today, `titles.contains(title)` and `titles.isEmpty()`, but puts the title list into the failure message. This also keeps the test body readable as a sequence of chain steps.

The alarm counts call for a helper of their own. The three `assertEquals` calls on `getScheduledAlarms().size()` carry meaning only in the comments above them. The 3 is two notifications plus one renewal, the 2 is because the second run does not renew, and the 0 is because the chain ends. A bare "expected:<3> but was:<2>" does not say which part of the chain is missing. An `assertScheduled(reason, expected)` helper passes that reason as the assertion message. The expected numbers, 3, 2, 0 and 0, stay exactly as they are now, and the comments stay as the explanation above each step.

The toast check calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If `setAlarm` showed no toast, or showed it only after posting to a looper that has not run, the getter returns null. The test then dies on a NullPointerException rather than an assertion. I want a `assertNotNull` with a message saying that `setAlarm` showed no toast. After that, the existing prefix check should run with the actual toast text in its message, so a reworded toast is obvious at a glance. That needs a new static import of `assertNotNull`. Everything else these helpers use is already imported.

Here are two concrete cases. Suppose the receiver stopped renewing itself after the first round. After the first three firings nothing would be scheduled. Before that, the count check after the first firing would fail with a bare "expected:<3> but was:<2>". With the new lines, the same check fails with "first run should schedule two notifications and one renewal expected:<3> but was:<2>". Now suppose the first notification alarm posted a title of "Test Title 3" instead. The current check fails with a message-less AssertionError. The new check fails with: expected a notification titled "Test Title 1" but the shown titles were [Test Title 3].

The titles list can hold earlier titles, because `fireNext` collects everything still posted. Printing the whole list is therefore exactly right: it shows when a leftover title is masking a missing one. A null title, from a notification built without `EXTRA_TITLE`, simply prints as null inside the list, which is also informative. The condition in each check is unchanged, so no case that passes today can fail and no case that fails today can pass. Only the failure text improves.

In the second test, the final count check gets the same treatment. The reason states that nothing may be scheduled while the exact-alarm permission is refused. I do not add new claims about what `onReceive` with a null intent does beyond what the test already asserts. Adding such claims would assume behaviour of the receiver that this file does not establish.

Nothing outside this test class calls `fireNext`, and the new helpers are private to it, so no other code is affected. The test method names stay the same so that reports and any filters keyed on them keep working. The class comment describes `fireNext` as firing whichever alarm is due first and reporting the posted titles. That remains true, and the helper's own comments still hold.

Pinned down afterwards are the same facts as before: a toast with the given prefix, an empty first firing, three scheduled alarms, the two titles in order, an empty firing after clearing, two alarms, the two titles again, and zero alarms at the end. Also pinned is zero alarms without the permission. Each of these now carries a message that names the step of the chain and the values actually observed.

@@ -8,6 +8,7 @@
 package com.talrevik.canadamosquesfinder.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
     private List<String> fireNext() {
         // peekNextScheduledAlarm gives the alarm with the earliest trigger time, so repeated calls
         // walk the chain in time order.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        // Failing here names the broken link in the chain instead of crashing inside fireAlarm.
+        assertNotNull("expected another alarm to be scheduled, but none is left to fire", next);
+        shadowOf(alarms).fireAlarm(next);
         // Idling the main looper runs work the receiver posted, so notifications exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,28 +58,45 @@
         return titles;
     }
 
+    /** Fails, listing the titles actually shown, when the expected title is not among them. */
+    private static void assertShown(String title, List<String> titles) {
+        assertTrue("expected a notification titled \"" + title + "\" but the shown titles were " + titles, titles.contains(title));
+    }
+
+    /** Fails, listing the titles actually shown, when any notification is still posted. */
+    private static void assertNoneShown(List<String> titles) {
+        assertTrue("expected no notifications but the shown titles were " + titles, titles.isEmpty());
+    }
+
+    /** Fails with the given reason when the number of scheduled alarms is not the expected one. */
+    private void assertScheduled(String reason, int expected) {
+        assertEquals(reason, expected, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     @Test
     public void setAlarmStartsTheChainOfTwoTestNotificationsWhichRunsTwice() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         new TestAlarmReceiver().setAlarm(app, null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm is set in setAlarm method in TestAlarmReceiver for "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("setAlarm showed no toast", toast);
+        assertTrue("unexpected toast text: " + toast, toast.startsWith("Alarm is set in setAlarm method in TestAlarmReceiver for "));
 
         // the test alarm sets the two notifications 5 and 10 seconds later, and itself again once
-        assertTrue(fireNext().isEmpty());
+        assertNoneShown(fireNext());
         // The three are the notifications due 5 and 10 seconds later plus the renewed test alarm.
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(fireNext().contains("Test Title 1"));
-        assertTrue(fireNext().contains("Test Title 2"));
+        assertScheduled("first run should schedule two notifications and one renewal", 3);
+        assertShown("Test Title 1", fireNext());
+        assertShown("Test Title 2", fireNext());
 
         // Clearing here is what lets the next fireNext return an empty list.
         notifications.cancelAll();
-        assertTrue(fireNext().isEmpty());
+        assertNoneShown(fireNext());
         // Only two are left because this second run of the test alarm does not renew itself again.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(fireNext().contains("Test Title 1"));
-        assertTrue(fireNext().contains("Test Title 2"));
+        assertScheduled("second run should schedule two notifications and no renewal", 2);
+        assertShown("Test Title 1", fireNext());
+        assertShown("Test Title 2", fireNext());
         // Nothing is left to fire, so the chain ends after exactly two rounds.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertScheduled("the chain should end after exactly two rounds", 0);
     }
 
     @Test
@@ -85,6 +106,6 @@
         // Even a direct onReceive, with a null intent, schedules nothing while the permission is
         // refused.
         new TestAlarmReceiver().onReceive(app, null);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertScheduled("nothing may be scheduled while the exact-alarm permission is refused", 0);
     }
 }
